The converter promises a Java expression or null, but operator applications that fall outside its special forms do not come out as Java. An application of an operator with the plain type 0 prints only the operator name and silently drops all its operands, and the catch-all handling prints the operator followed by space-separated operands, Lisp style, as in (f x y). Both give strings that are either wrong or not Java. Operator applications with operands should come out as Java method calls, such as (f(x, y)). Operators applied to nothing should keep their current output.

The class exists to turn an IL term into something Java can evaluate, and convert returns the string only if the visitor produced one. In visitApplicationTerm the operator type, with the two mixfix flag bits masked off, picks a rendering. Infix, prefix, postfix, mixfix, constant and conditional forms each have a Java-shaped rendering. Two branches do not. Case 0 appends visit(op) and breaks, without looking at opands. The default branch appends visit(op) and then, for each operand, a space followed by the operand's string.

Case 0 is the worse of the two. If a type-0 operator is ever applied to operands, they vanish from the output with no sign of it, so a term that depends on x converts to a string that does not mention x at all. For a converter whose output is meant to be checked as an invariant, that is silently wrong, not merely ugly. The default branch at least keeps the operands, but (f x y) is not a Java expression, so whatever consumes the string gets something it cannot parse, even though convert reported success by not returning null.

The fix I want is to write both cases as a Java call: the rendered operator, then the operands in parentheses, separated by commas. Both branches need exactly the same argument-list logic, so I'll put it in one private helper on JavaVisitor, appendArguments, taking the StringBuffer and the operand list. The helper writes nothing when the list is empty. That keeps operand-free applications unchanged. A case-0 application with no operands is probably the common case, and it still prints as (f). A default-type operator applied to nothing also stays (f) rather than becoming (f()). Nobody relying on the bare-name form today gets a different string.

The mixfix branch also has a comma-separated loop. I could make it share a list-only helper, but that branch prints its operands between name1 and name2 and needs no parentheses of its own. It already works. Reshaping it would be a refactor rather than part of this fix, so I leave it alone and give the new helper the parentheses itself.

Examples, with x and y automaton variables so visitVariable returns their names. For a default-type operator f applied to x and y, the present lines give "(f x y)" and the new lines give "(f(x, y))". For a case-0 operator f applied to x, the present lines give "(f)" and the new ones give "(f(x))". For a case-0 f with no operands, both give "(f)". Nesting works as before, since every operand goes through visit. If the first argument is the infix term x = y, the result is "(f((x == y), y))". The inner application keeps its own wrapping parentheses, which is redundant inside an argument list but valid Java.

There is a small behavioural difference in the default branch. The present loop calls visit(opand).toString(), which would throw a NullPointerException if a visit ever returned null. That exception would escape convert, because only JavaVisitException is caught there. The helper appends the Object directly, as the mixfix branch already does, so a null would show up as the text null instead. This matches the rest of the method, and a quantifier among the operands still throws JavaVisitException from visitQuantifierTerm, so convert still returns null for it.

One remaining wart I am deliberately not touching is visitOperator's enum suffix. It appends ":" and the range sort name for any operator whose range is an enum, not only for constants. A function-style operator with an enum range would therefore come out as g:Color(x). That already happens today in the (g:Color x) form, and fixing it means deciding in visitOperator whether the operator is being used as a constant. That is a separate question about how enum values are named, and it probably needs a look at how the sorts are modelled.

Other code in the method is unaffected. The Assert checks on operand counts, the infix membership translation, the conditional ternary and the mixfix flags all stay as they are. The comments on case 0 and the default branch have to change. The default comment currently says the operands are each preceded by a space, which would become false. I'll also add a sentence to the class Javadoc saying that such applications are written as Java method calls, since that is part of the output contract callers see.

A test should pin down: a default-type operator with two operands giving "(f(x, y))"; the same operator with no operands still giving "(f)"; a case-0 operator with operands now including them; and a case-0 operator without operands unchanged. It should also check that a quantifier nested as an argument still makes convert return null, and that a non-automaton argument still appears as anIndex: followed by its sort name inside the argument list.

@@ -36,6 +36,10 @@
  * Variables that are not automaton variables are written as
  * <code>anIndex:</code> followed by the name of their sort.
  * </p><p>
+ * Operators applied to operands outside the infix, prefix, postfix, mixfix,
+ * constant and conditional forms are written as Java method calls, for
+ * example <code>(f(x, y))</code>.
+ * </p><p>
  * Use static method {@link #convert} to convert a <code>Term</code> to a Java
  * equivalent.
  </p>
@@ -187,8 +191,12 @@
                     (~0x80) & (~0x40)) {
                 // Masking clears the two mixfix flag bits, so a type of 0x44 still selects case 4,
                 // and the flags are read again inside that case.
+                // An operator applied to no operands prints alone. Any operands follow as a Java
+                // argument list, so none of them is silently dropped. For example, f applied to x
+                // gives (f(x)).
                 case 0 : {
                     result.append(visit(op));
+                    appendArguments(result, opands);
                     break;
                 }
                 // Uses getName rather than visitOperator, so constants get neither the name-map
@@ -297,20 +305,36 @@
                                          .append(visit(op2));
                     break;
                 }
-                // Other types print the operator and then each operand, each preceded by a space.
+                // Other types are written as a Java method call: the operator, then its operands
+                // in parentheses, separated by commas. For example, f applied to x and y gives
+                // (f(x, y)); f applied to nothing stays (f).
                 default : {
                     debug.debug("Doing default handling");
                     result.append(visit(op));
-                    for (java.util.Iterator i = opands.iterator(); i.hasNext();
-                        ) {
-                        Term opand = (Term)i.next();
-                        result.append(" ");
-                        result.append(visit(opand).toString());
-                    }
+                    appendArguments(result, opands);
                 }
             }
             result.append(')');
             return result.toString();
+        }
+        
+        /**
+         * Appends operands as a Java argument list, in parentheses and separated by commas, after
+         * an operator that has already been written. Nothing is appended when there are no
+         * operands, so an operator used on its own keeps its plain form.
+         */
+        private void appendArguments(StringBuffer result, List opands) {
+            if (opands.isEmpty()) {
+                return;
+            }
+            result.append('(');
+            for (java.util.Iterator i = opands.iterator(); i.hasNext(); ) {
+                result.append(visit((Term)i.next()));
+                if (i.hasNext()) {
+                    result.append(", ");
+                }
+            }
+            result.append(')');
         }
         
         public Object visitQuantifierTerm(QuantifierTerm qt) {
